The Favorites tab check covers only part of how that tab changes. It starts from a single favourite kept in Hawk, and that favourite is still there at the end, so nothing shows what happens when the first of several goes and the others move up a place. Taking a like back in the Latest grid, where it was given, is not checked either. Cover both: the tab and the Hawk list must agree after every unlike, and a tap must open the image that now stands in that place. Existing checks stay as they are.

The present scenario puts one favourite, fav.png, into Hawk, drops the in-memory copy by setting the static field behind CacheSource.favorites to null, and then starts the main screen with a Latest and a Favorites tab. By the time the like button in the Latest grid is seen to be off again, Hawk holds just fav.png, and the last step taps row 0 and expects fav.png in current_item. So the favourite that came from Hawk is never the one that leaves, and row 0 means the same image from start to finish.

That matters because position mistakes in a list show up exactly when an earlier row goes. If a click handler remembered the position or the image it was first bound with, removing a later row would hide it: row 0 is fav.png before and after. Only when an earlier row leaves do the rows after it change place, and only then can a tap or an unlike reach the wrong image.

The second gap is the direction of the unlike. The header says that likes happen in the Latest grid and unlikes in the Favorites grid. The button in the Latest grid is a toggle from the user's point of view, and a mistaken like is most naturally taken back right there. The check that the Latest button is off only confirms that the Favorites grid reaches the Latest grid; it says nothing about an unlike travelling the other way.

For the Latest direction I continue the existing scenario at the point where new1.png is not liked and fav.png is the only favourite. Clicking the same Latest button gives two names in the Favorites tab, and the new row must have its like button on. Clicking it again must bring the tab and Hawk back to fav.png alone. The state afterwards is the one the scenario had before, so the tap on row 0 that follows still expects fav.png and needs no adjustment.

For the head of the list I prefer a separate test over stretching the first one further. It needs several favourites from Hawk, and seeding those in the existing scenario would change every list it compares. With fav1.png, fav2.png and fav3.png kept in Hawk, the first unlike of row 0 must leave fav2.png and fav3.png, in that order, both in the tab and in Hawk. A second unlike of row 0 must leave fav3.png, and a tap on row 0 must then open fav3.png. A handler stuck on an old binding would remove or open something else.

Two unlikes in a row are deliberate. One removal shows that the list shrinks correctly, but the second click lands on a row that has itself moved, which is where a stale position does damage. Before it I also check that the moved row's like button is on, so that the click is known to be an unlike. I stop at one remaining favourite, since what the tab shows when it is empty is a different question and the tap needs a row to land on.

Both tests need favourites that exist only in Hawk, and the way to get there is not obvious: the list is assigned so that it is stored, then the field is cleared by reflection. I don't want that trick written twice, so it becomes a small private helper that takes the file names and carries the explanation with it. For the single name fav.png it builds the same Image as the present lines, with the cartoon category, the cartoon tag and favorited set to true, so the first scenario starts from the same data.

The waiting has to follow the scenario too. The Favorites grid probably refreshes only after the click has returned, so each click is followed by a wait on the number of names, and only then are the names compared in order. Waiting on the size and comparing the contents separately gives a readable failure if the right number of wrong images is left. That the rows already stand in their new places when the size changes is my assumption, and it should be confirmed when the test is first run.

The new test starts its own ImageServer and uses its url as the storage url, with the same finally that stops the server and sets the url back to null, so neither test leaks its setting into another. The header comment has to change as well, because it names only likes for the Latest grid and says nothing about several favourites. No production behaviour is meant to change; if one of the new checks fails, that points at the app and not at the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the Favorites tab: it shows a favourite that survives only in Hawk, and its thumbnail is
- * fetched from the local ImageServer. Likes in the Latest grid and unlikes in the Favorites grid
- * both change that tab and the Hawk list, and a tap opens the content screen. The server's url is
- * the storage url for the test, and both are reset in finally.
+ * fetched from the local ImageServer. Likes and unlikes in the Latest grid and unlikes in the
+ * Favorites grid all change that tab and the Hawk list, and a tap opens the content screen. When
+ * the first of several favourites goes, the others move up. The server's url is the storage url
+ * for each test, and both are reset in finally.
  */
 package com.evronix.wallpaper.lists
 
@@ -31,16 +32,24 @@
      */
     private fun stored() = Hawk.get<List<Image>>("favorites").map { it.name }
 
+    /**
+     * Leaves favourites with these file names in Hawk only, as after a restart. Setting the list
+     * stores it in Hawk. Setting the static field behind it to null then drops the in-memory copy.
+     */
+    private fun keepOnlyInHawk(vararg fileNames: String) {
+        CacheSource.favorites = fileNames.mapTo(arrayListOf<Image>()) {
+            Image("cartoon", it, tags = arrayListOf("cartoon"), favorited = true)
+        }
+        CacheSource::class.java.getDeclaredField("favorites").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun favoritesShowTheFavouritesKeptInHawkAndFollowTheLikesOfEveryGrid() {
         val server = ImageServer()
         Settings.storageUrl = server.url
         try {
             // liked before a restart: only Hawk has it
-            CacheSource.favorites = arrayListOf(Image("cartoon", "fav.png", tags = arrayListOf("cartoon"), favorited = true))
-            // Setting the list stores it in Hawk. Setting the static field behind it to null then
-            // drops the in-memory copy, so only Hawk has it, as after a restart.
-            CacheSource::class.java.getDeclaredField("favorites").apply { isAccessible = true }.set(null, null)
+            keepOnlyInHawk("fav.png")
 
             val main = startMain(""""tabs": ["LATEST", "FAVORITE"]""", image("new1.png"))
             val latest = main.page(0).list.apply { shown() }
@@ -69,6 +78,15 @@
             // grid.
             assertEquals(false, latest.like(new1Position).isLiked)
 
+            // a like given in the Latest grid can be taken back there as well
+            latest.like(new1Position).performClick()
+            untilNotNull { favorites.names.takeIf { it.size == 2 } }
+            assertEquals(true, favorites.like(1).isLiked)
+            latest.like(new1Position).performClick()
+            untilNotNull { favorites.names.takeIf { it.size == 1 } }
+            assertEquals(listOf("fav.png"), favorites.names)
+            assertEquals(listOf("fav.png"), stored())
+
             favorites.row(0).itemView.performClick()
             // Unlike the Latest grid, the content screen here is started as a plain activity, not
             // for a result.
@@ -80,4 +98,34 @@
             Settings.storageUrl = null
         }
     }
+
+    @Test
+    fun unlikingTheFirstFavouriteMovesTheOthersUp() {
+        val server = ImageServer()
+        Settings.storageUrl = server.url
+        try {
+            keepOnlyInHawk("fav1.png", "fav2.png", "fav3.png")
+            val main = startMain(""""tabs": ["LATEST", "FAVORITE"]""", image("new1.png"))
+            val favorites = main.page(1).list.apply { shown() }
+            assertEquals(listOf("fav1.png", "fav2.png", "fav3.png"), favorites.names)
+
+            favorites.like(0).performClick()
+            untilNotNull { favorites.names.takeIf { it.size == 2 } }
+            assertEquals(listOf("fav2.png", "fav3.png"), favorites.names)
+            assertEquals(listOf("fav2.png", "fav3.png"), stored())
+            // The second unlike lands on a row that has moved up itself.
+            assertEquals(true, favorites.like(0).isLiked)
+            favorites.like(0).performClick()
+            untilNotNull { favorites.names.takeIf { it.size == 1 } }
+            assertEquals(listOf("fav3.png"), favorites.names)
+            assertEquals(listOf("fav3.png"), stored())
+
+            // the tap opens the image that is in the first place now
+            favorites.row(0).itemView.performClick()
+            assertEquals("fav3.png", shadowOf(main).nextStartedActivity.getStringExtra("current_item"))
+        } finally {
+            server.stop()
+            Settings.storageUrl = null
+        }
+    }
 }
